Signing in with Google fails whenever the user-info response lacks a "name", even though it carries an "id" and often a "given_name" or "email" we could show instead. When Google sends an error body, such as an expired or invalid token, the listener is told only that the "id" value is missing rather than the real cause. The failure paths also finish the activity held in a static field, while success finishes the one the callback was built with. Registration should work without a full name, errors should carry the server's message, and every path should finish the same activity.

Today onComplete parses the body and calls getString("id") and then getString("name"). Both throw JSONException when the key is absent. The catch block sends that message to GaeaGameBtnGooglePlus.mgaealoginCenterListener.onError as a "google" error, so a missing name rejects the whole sign-in. That is stricter than it needs to be. Only the id is written through setName, and it is the value the account is keyed on. The nick name is just what gets displayed, and the profile usually has a usable stand-in when "name" is missing.

Take a body of {"id":"123","given_name":"Ann"}. Under the present lines getString("name") throws with "No value for name", onError receives that text, the static activity finishes, and gaeaFastRegist is never called. Under the new lines the nick name is read from "name", then "given_name", then "email", with the id as the last resort. This body therefore registers user "123" with nick name "Ann" and finishes the activity. I check each key with isNull before optString. On Android, optString turns a JSON null into the literal text "null", which must not end up as a nick name. I also trim the value and skip it if nothing is left.

The error body is the second gap. When the token is bad, the user-info endpoint answers with an "error" member. That member is either an object with a "message", or a plain string that comes with an "error_description". For {"error":{"code":401,"message":"Invalid Credentials"}} the present code fails on getString("id") and reports "No value for id", which hides the cause. The new code checks has("error") before anything else and reports "Invalid Credentials". If the object has no message, it falls back to the object's own text. For the string form it prefers "error_description" and otherwise sends the "error" string itself. No stack trace is printed here because no exception was thrown.

A missing id still has to fail, because the account cannot be registered without it. I read it the same way as the name keys. If it is absent, null or blank, the listener gets the fixed text "google user info has no id" in place of the JSONException message. This is the one change in message text that a caller would see for that case. I am asking for it on purpose, since the old text exposed a parser detail.

Once the error handling goes through one place, the four copies of onError, printStackTrace and finish become a single private helper. Each of the three exception handlers and the JSONException catch then call it with their own message and exception. They still send e.getMessage() and still print the trace, so what they report does not change. The helper finishes the activity passed to the constructor, not GaeaGameGoogleAuthReciveResponseActivity.mGoogleAuthReciveResponseActivity. The old comment already pointed out that mismatch. The receiving activity builds this callback with itself, so the two are probably the same instance in the normal flow. Finishing the one we were given keeps every path consistent and does not depend on static state that may point elsewhere. I considered keeping the static field on the error paths so as to change less. I reject that, because the task asks for one activity to be finished, and the static field is the less reliable of the two.

I also considered leaving the name lookup inline. I put it, and the error-message extraction, in small static helpers because both are plain functions of the JSONObject. That keeps onComplete readable, and a test can target each of them directly. I am not reaching for a model class or a wider parsing layer. The response is only read here, and the fields passed to GaeaUserEntityRq, type, nick name and name, stay exactly as they are. gaeaFastRegist still gets GaeaGame.CONTEXT, GaeaGameLoginCenter.dialogLoginCenter and the Google listener in the same order.

The header comment and the inline comments have to follow. The header claimed that "name" is required and that error paths finish the static activity, and both claims stop being true. The comment about getString throwing for a missing "id" or "name" goes away, as does the note that contrasted the constructor activity with the static one. Nothing outside this class needs to change. The constructor signature stays the same, so the receiving activity still builds the callback the same way. The static field stays where it is defined, even though this class no longer reads it.

There are a few edge cases. A body that is not JSON at all still ends in the JSONException catch, with the same message as before. A body with both "error" and "id" is treated as an error, because the server signalled failure. A body with an empty "name" but a real "email" uses the email. A body with only an "id" registers with the id as its nick name, where today it fails.

Tests should pin down the following. A full profile registers with "name". A profile without "name" falls back to "given_name" and then to "email". A JSON null "name" is never used as the text "null". The object-form error reports its "message". The string-form error reports "error_description" when present and the bare "error" string otherwise. A missing or blank id reports "google user info has no id" without calling gaeaFastRegist. Every path, success and failure alike, finishes the activity handed to the constructor exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the Google user-info response by parsing "id" and "name" and passing them to
- * gaeaFastRegist as a "google" user, along with GaeaGameBtnGooglePlus's listener. It then finishes
- * the activity it was built with. The exception handlers and a JSON parse failure each report the
- * message through that listener and finish the activity held in the static field.
+ * Handles the Google user-info response by parsing "id" and a display name and passing them to
+ * gaeaFastRegist as a "google" user, along with GaeaGameBtnGooglePlus's listener. A missing
+ * "name" falls back to "given_name", then "email", then the id. An error member in the response,
+ * a missing "id", the exception handlers and a JSON parse failure each report a message through
+ * that listener. Every path finishes the activity the callback was built with.
  */
 package com.welbetec.gaeagame.login.authorization.googleplus;
 
@@ -30,25 +31,27 @@
     }
 
     /**
-     * Each of the three exception handlers reports the exception message as a "google" error,
-     * prints the stack trace and finishes the running activity.
+     * Reports the message as a "google" error, prints the stack trace when there is one and
+     * finishes the activity this callback was built with.
      */
+    private void reportError(String message, Exception e) {
+        GaeaGameBtnGooglePlus.mgaealoginCenterListener.onError("google", message, "");
+        if (e != null) {
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
+
     public void onFileNotFoundException(FileNotFoundException e) {
-        GaeaGameBtnGooglePlus.mgaealoginCenterListener.onError("google", e.getMessage(), "");
-        e.printStackTrace();
-        GaeaGameGoogleAuthReciveResponseActivity.mGoogleAuthReciveResponseActivity.finish();
+        reportError(e.getMessage(), e);
     }
 
     public void onIOException(IOException e) {
-        GaeaGameBtnGooglePlus.mgaealoginCenterListener.onError("google", e.getMessage(), "");
-        e.printStackTrace();
-        GaeaGameGoogleAuthReciveResponseActivity.mGoogleAuthReciveResponseActivity.finish();
+        reportError(e.getMessage(), e);
     }
 
     public void onMalformedURLException(MalformedURLException e) {
-        GaeaGameBtnGooglePlus.mgaealoginCenterListener.onError("google", e.getMessage(), "");
-        e.printStackTrace();
-        GaeaGameGoogleAuthReciveResponseActivity.mGoogleAuthReciveResponseActivity.finish();
+        reportError(e.getMessage(), e);
     }
 
     @Override
@@ -56,10 +59,16 @@
         GaeaLog.i(GaeaGameGoogleAuthReciveResponseActivity.getTag(), "userinfo response:" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws JSONException when "id" or "name" is missing, and the catch below
-            // then reports the parse message.
-            String id = jsonObject.getString("id");
-            String nick_name = jsonObject.getString("name");
+            if (jsonObject.has("error")) {
+                reportError(readErrorMessage(jsonObject), null);
+                return;
+            }
+            String id = readText(jsonObject, "id");
+            if (id.length() == 0) {
+                reportError("google user info has no id", null);
+                return;
+            }
+            String nick_name = readNickName(jsonObject, id);
             GaeaLog.i(GaeaGameGoogleAuthReciveResponseActivity.getTag(), "response=" + response);
             GaeaLog.i(GaeaGameGoogleAuthReciveResponseActivity.getTag(), "nick_name=" + nick_name);
             GaeaLog.i(GaeaGameGoogleAuthReciveResponseActivity.getTag(), "id=" + id);
@@ -72,14 +81,48 @@
             // calls in the other login paths.
             GaeaGameAccountLoginManager.gaeaFastRegist(GaeaGame.CONTEXT, userEntityRq, GaeaGameLoginCenter.dialogLoginCenter, GaeaGameBtnGooglePlus.mgaealoginCenterListener);
 
-            // Finishes the activity given to the constructor, while the error paths finish the
-            // instance in the static field.
             activity.finish();
 
         } catch (JSONException e) {
-            GaeaGameBtnGooglePlus.mgaealoginCenterListener.onError("google", e.getMessage(), "");
-            e.printStackTrace();
-            GaeaGameGoogleAuthReciveResponseActivity.mGoogleAuthReciveResponseActivity.finish();
+            reportError(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the trimmed text of the key, or "" when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Picks "name", then "given_name", then "email", and falls back to the id.
+     */
+    private static String readNickName(JSONObject jsonObject, String id) {
+        String[] keys = {"name", "given_name", "email"};
+        for (String key : keys) {
+            String value = readText(jsonObject, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads the message of an error response, which is either an object with a "message" or a
+     * plain string that may come with an "error_description".
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error != null) {
+            String message = readText(error, "message");
+            return message.length() > 0 ? message : error.toString();
+        }
+        String description = readText(jsonObject, "error_description");
+        return description.length() > 0 ? description : readText(jsonObject, "error");
+    }
 }
